SppTagihan is meant to survive Java serialization together with its nested instalment and month lists. That only holds for the lists Gson builds. A list handed to setSpCicilan or setSpBulan that is not serializable, such as a subList view, is stored as is, and the whole record then fails to serialize. Any list passed through the setters should keep the record serializable.

The class implements Serializable, and its header comment says the nested lists have to be serializable as well. When Gson fills spCicilan or spBulan it uses an ArrayList, so records that come straight from JSON are fine. The setters are the weak point: setSpCicilan and setSpBulan store whatever List they receive. A very likely input is a view such as ArrayList.subList, for example when a screen keeps only some instalments. That view does not implement Serializable. The record looks normal until it is written out. Since these records are probably handed to a fragment builder as an ArrayList<SppTagihan>, the failure shows up at that handoff, far from the setter that caused it.

The fix belongs in the two setters, because they are the only way a foreign list gets into these fields. Gson writes the fields reflectively and always produces an ArrayList. I could always copy into a new ArrayList, but that silently detaches every caller's list from the record, including lists that were already fine. So I copy only when the incoming list is not Serializable. ArrayList, Arrays.asList and the unmodifiable wrappers keep their identity exactly as today. Only the lists that would break serialization get replaced. I am not changing the getters or the field types. Callers read getSpCicilan().size() and pass the list to an adapter, and they must keep getting a plain List. I also don't touch the Gson annotations, so the JSON mapping stays the same.

Null has to stay null. The field comment promises that both lists may be null, and callers are told to null-check, so a null argument goes straight through without becoming an empty list. The check looks only at the list, not its elements. SpCicilan and SpBulan are said to be Serializable, so a copied ArrayList of them serializes. One limit remains: a wrapper that declares Serializable around a view that does not is passed through unchanged. I accept that, because copying everything would cost identity for every caller. The header comment needs a sentence saying the setters now copy non-serializable lists. The ArrayList import is new.

Take a record with three instalments and call setSpCicilan(list.subList(0, 2)). Today the field holds the subList view, and writing the record with an ObjectOutputStream throws NotSerializableException. With the new setter the field holds a fresh ArrayList with the same two SpCicilan entries, getSpCicilan().size() is 2, and serialization succeeds. Calling setSpBulan(Arrays.asList(a, b)) returns the very same list from getSpBulan() before and after the change, since that list is already Serializable.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream after setting a subList on both lists, and check that the sizes and order survive. It should also check that a serializable list passed to a setter is the same instance afterwards, and that setting null leaves the getter returning null.

@@ -3,7 +3,9 @@
  * SpCicilan and SpBulan entries, and adds a local isChecked flag. The string constants give fixed
  * values that other code can compare against. SpCicilan and SpBulan are also Serializable, so a
  * whole record with its nested lists can go through Java serialization. For that to work the lists
- * must be serializable too, which the ArrayList Gson creates for a List field is.
+ * must be serializable too, which the ArrayList Gson creates for a List field is. Lists passed to
+ * the setters that are not Serializable, such as a subList view, are copied into an ArrayList so
+ * the record stays serializable; serializable lists are kept as the same instance.
  */
 package com.raldato.edumu.model.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SppTagihan implements Serializable {
@@ -199,7 +202,7 @@
     }
 
     public void setSpCicilan(List<SpCicilan> spCicilan) {
-        this.spCicilan = spCicilan;
+        this.spCicilan = toSerializableList(spCicilan);
     }
 
     public List<SpBulan> getSpBulan() {
@@ -207,7 +210,18 @@
     }
 
     public void setSpBulan(List<SpBulan> spBulan) {
-        this.spBulan = spBulan;
+        this.spBulan = toSerializableList(spBulan);
+    }
+
+    /**
+     * Keeps null and lists that are already Serializable as they are; anything else, such as a
+     * subList view, is copied into an ArrayList so the whole record can still be serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isChecked() {
